The shop list cannot cope with ad groups mixed in among the shops, and its ordering is unreliable. An ad group entry is drawn as a shop row and crashes the list. The order sort treats any pair involving an ad group, or a shop without an order, as equal. That can leave shops out of order, for example order 5 still before order 2 when an ad sits between them. A list given later through setItems is not sorted by order at all.

Shops should always appear by ascending order. Shops without an order should come after the others and keep their relative order. Ad groups should stay in their slots and show as ad rows.

The adapter keeps its own reference to the list it is given, and that list is the same object the parent holds. The constructor passes the list to the parent first, which orders the venues in place. It then calls sortByOrder, which runs Collections.sort over the whole list. The comparator only gives a real answer when both entries are Venue objects with a non-null order. Every other pair, meaning anything involving a non-venue entry or a venue whose order is null, returns 0.

That comparator is not a consistent ordering. An ad group compares equal to every venue, yet two venues on either side of it can compare unequal, so the "equals" relation is not transitive. Take a list of venue A with order 5, an ad group G, and venue B with order 2. When Java's sort checks neighbours, it compares G against A and gets 0, then B against G and gets 0. It probably treats the whole list as one run that is already in order. The result stays A, G, B, with order 5 ahead of order 2. On larger lists the same inconsistency can make the sort complain that the comparison method violates its contract. So the one sort that is supposed to put shops in order cannot be trusted whenever an ad group is present.

The second problem is rendering. getViewTypeCount says there are 3 view types, and getView already has a branch for type 2 that inflates listitem_adgroup and binds an AdGroupViewHolder. But getItemViewType only ever returns 1 for the footer or 0 for everything else, so that branch is dead. An ad group in the list is treated as type 0. The type 0 branch then casts getItem(position) to Venue, which fails with a ClassCastException. With the example list above, position 1 crashes the list. The constructor's comment about ad groups left in their slots says such entries are expected in this list, so this is not hypothetical.

The third gap is setItems. It stores the new list and hands it to super.setItems, which sorts it in place by the parent's rules. It never applies the order sort. A list set after construction is therefore ordered differently from one passed to the constructor. The test that builds an adapter with an empty list and then calls setItems(shops) goes through exactly this path.

My approach is to rewrite sortByOrder so it only ever compares venues with venues. First it walks the list once, remembering the index of every Venue entry and collecting those venues into their own list. Then it sorts that venue list with a comparator that is a real total order. Finally it writes the sorted venues back into the remembered indices with set. Entries that are not venues are never moved, because their indices are never written. That matches how the parent treats ad groups, so both sorts now agree on what stays put.

For the comparator I have to decide where venues without an order go. Treating null as equal to everything is the root of the inconsistency, so I put ordered venues first in ascending order and null-order venues after them. Two null-order venues compare as 0. Collections.sort is stable, so those keep the relative order the parent left them in, and so do venues with equal order values. With the example list, the venue slots are 0 and 2, the venues sort to B then A, and the list becomes B (order 2), G, A (order 5). A second example of venue C with no order followed by venue D with order 3 currently stays C, D, because compare returns 0. Under the new comparator it becomes D, C.

I considered keeping a single Collections.sort over the whole list with a cleverer comparator. No comparator can keep non-venue entries fixed by position while reordering what is around them, because a comparator only sees two values and never their indices. Extracting the venues and putting them back is the straightforward way to express "sort these, leave those". It needs java.util.ArrayList, which I add to the imports. I use explicit type arguments in the file's existing style.

The write-back uses List.set, which the in-place Collections.sort already relies on. So any list the callers pass today that survives the current sort also survives this one. The list passed from the venues fragment and the ArrayList in the test are both mutable.

For rendering, getItemViewType keeps returning 1 for the footer position, checked first, exactly as now. For other positions it returns 0 when getItem gives a Venue and 2 otherwise, so ad groups reach the existing ad branch of getView. getViewTypeCount already returns 3, which covers types 0, 1 and 2, so it needs no change. Positions past the list without a footer now yield type 2 and pass null to bindAdGroup instead of failing on a null venue. ListView never asks for those positions, so nothing real depends on it. In the type 0 branch the cast to Venue now holds by construction, and I note that next to the cast.

setItems gains a call to sortByOrder after super.setItems. Because this.items is assigned before the parent call and the parent sorts the same list object, the order sort runs last on the list that is actually displayed, just as in the constructor. A caller that passes shops through setItems will now see them in ascending order, with unordered shops last. That is the behaviour the task asks for, and the only difference visible to callers besides ad rows no longer crashing.

Some things stay as they are: the footer flag handling in setShowFooter, getCount, getItem, and the shop row binding for title, subtitle and icons. The constructor comment about running after the parent's sort is still true. The file header describes the old view types and says only the constructor re-sorts, so I rewrite it. It now says both the constructor and setItems apply the order sort while leaving non-venue entries in their slots, and that getItemViewType gives 2 for such entries.

Edge cases: an empty list has no venue slots, so nothing is sorted or written. A list with no ad groups behaves like a plain ascending sort, now stable with nulls last. A list made only of ad groups is left untouched. Duplicate order values keep the order the parent's sort produced for them.

A test should pin down several things. The list A(5), G, B(2) should come out as B, G, A, both through the constructor and through setItems. A null-order venue placed before an ordered one should end up after it. getItemViewType should give 2 for the ad group position, 0 for venues, and 1 for the last position when the footer is shown. A test should also check that getView for an ad group position no longer throws, though that needs an inflatable ad layout under the test runtime and probably has to be checked separately.

@@ -2,9 +2,10 @@
  * Lists shops as a variant of the venue list, with its own shop row layout, an optional footer and
  * a subtitle built from category, address and city. Its items, footer flag and listener fields are
  * separate from those of VenueListAdapter, and getCount, getItem and getView here read only these
- * copies. The constructor hands the same list to the parent, which orders the venues in place, and
- * then sorts that list again by order itself. getItemViewType gives 1 for the footer and 0 for
- * every other row.
+ * copies. The constructor and setItems hand the list to the parent, which orders the venues in
+ * place, and then order the venues of that same list again by their order, leaving every entry that
+ * is not a venue in its slot. getItemViewType gives 1 for the footer, 2 for an entry that is not a
+ * venue, which is shown as an ad group row, and 0 for every venue.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.evlalin.steden.util.DraweeUtils;
 import com.evlalin.steden.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,24 +51,46 @@
 
 	}
 
+	/**
+	 * Orders the venues of the list by their order, ascending, while every entry that is not a
+	 * venue, such as an ad group, keeps its position. Venues without an order follow those that
+	 * have one; the sort is stable, so venues that compare equal keep their relative order.
+	 */
 	private void sortByOrder() {
 
-		Collections.sort(this.items, new Comparator<Object>() {
+		// Remember where the venues sit, so the sorted venues go back into the same slots and
+		// the other entries are never moved.
+		List<Integer> venueSlots = new ArrayList<Integer>();
+		List<Venue> venues = new ArrayList<Venue>();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof Venue) {
+				venueSlots.add(i);
+				venues.add((Venue) item);
+			}
+		}
+
+		Collections.sort(venues, new Comparator<Venue>() {
 
 			@Override
-			public int compare(Object item1, Object item2) {
-
-				if (item1 instanceof Venue && item2 instanceof Venue) {
-					if (((Venue) item1).getOrder() != null && ((Venue) item2).getOrder() != null) {
-						// Ascending order; e.g. orders 2 and 5 put 2 first.
-						return ((Venue) item1).getOrder().compareTo(((Venue) item2).getOrder());
-					}
-				}
-				// Pairs with a non-venue entry or a null order compare as equal.
-				return 0;
+			public int compare(Venue venue1, Venue venue2) {
+
+				// A missing order sorts after any present order.
+				if (venue1.getOrder() == null) {
+					return venue2.getOrder() == null ? 0 : 1;
+				}
+				if (venue2.getOrder() == null) {
+					return -1;
+				}
+				// Ascending order; e.g. orders 2 and 5 put 2 first.
+				return venue1.getOrder().compareTo(venue2.getOrder());
 
 			}
 		});
+
+		for (int i = 0; i < venueSlots.size(); i++) {
+			this.items.set(venueSlots.get(i), venues.get(i));
+		}
 	}
 
 	@Override
@@ -79,6 +103,8 @@
 		this.items = items;
 		// VenueListAdapter sorts the same list in place, keeping ad groups where they are.
 		super.setItems(items);
+		// Then the venues are ordered by their order, as in the constructor.
+		this.sortByOrder();
 	}
 
 	@Override
@@ -113,7 +139,8 @@
 		if (showFooter && position == getCount() - 1) {
 			return 1;
 		}
-		return 0;
+		// Anything in the list that is not a venue is an ad group and gets an ad group row.
+		return getItem(position) instanceof Venue ? 0 : 2;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -139,6 +166,7 @@
 			}
 
 			ShopVenueViewHolder holder = (ShopVenueViewHolder) convertView.getTag();
+			// Type 0 is only given to venues, so this cast holds.
 			Venue item = (Venue) getItem(position);
 
 			holder.title.setText(item.getName());
